XmlStringTypes publishes int codes and enum constants side by side, but nothing ties one to the other. A caller holding a code cannot get its constant, and a caller holding a value has to take the number off enumValue itself, coping with a missing value and with constants of other enums.

Callers should be able to go from code to constant and back, list the available constants in code order, and read, test and store a value by code. A missing or foreign value needs its own distinct code, and storing an unknown code must fail clearly. Existing constants, code values, and the moment the interface initialises must stay as they are.

The interface offers two views of the same small set of values. There are five int codes, codeOne to codeFive, and five STTrueFalseBlank.Enum fields, sizeType through emptyType. The codes are compile-time constants, which makes them good switch labels, and the enum fields are what set accepts. What is missing is any statement of which code belongs to which field, and any method that converts between them.

The gap hurts most at enumValue. It returns a StringEnumAbstractBase, so a caller who wants to switch on the codes has to call intValue on the result. If the holder has no value, enumValue probably returns null and that call throws a NullPointerException. Going the other way is worse: with the number 3 in hand, nothing in this interface leads to something that can be passed to set.

The first question is how to pair codes with constants. The names give no reliable answer, since codeThree says nothing about defaultType, and the codes are declared in the order one, five, three, two, four while the fields follow an order of their own. Writing out a pairing by hand would be a guess. Each constant already carries its number through intValue, so I match on that and let the enum itself decide. The comment on the fields says so, because a reader would otherwise be tempted to pair them by position.

That rests on one assumption, that the five constants report the numbers 1 to 5. The codes exist for no other evident purpose, so it is probably so, but it still has to be checked by a test. If a constant did report some other number, forCode would find it under that number and return null for the code left without a partner, so a mistake would show up instead of silently giving the wrong constant.

For the lookup I want one collection of the constants, and enumTypes is that: a read-only list sorted by intValue. It is a field like the others, filled by its own init method, so it is computed once with the rest. Interface fields initialise in declaration order, so it must sit below the five fields it reads. Placed above them, it would see nulls and come out empty. Both the comment on schemaType and the one on the list record this ordering.

The library lookup by text probably returns null for a text the enum does not hold, in which case the field concerned is null today without any complaint. I do not want to turn that into an initialisation failure, because it would take down the whole interface for callers who never touch that field. So initEnumTypes leaves a null field out of the list, and the fields themselves keep whatever value they have now. Every entry in the list can then safely be asked for its intValue.

Asking STTrueFalseBlank.Enum directly for a constant by number would be shorter, but it would answer for every constant in that enum. This interface declares five, and the enum may well hold others that do not belong to this type. Searching enumTypes keeps the answer to the constants published here. With at most five entries, a plain loop is enough and an index would only add code.

In the other direction, codeOf has to be careful, because set and enumValue are typed as StringEnumAbstractBase, the base of every such enum. A constant from an unrelated enum may also report 3, and trusting that number would make it look like codeThree. Checking membership in enumTypes first avoids this. The same check covers null, since the list holds no null entry, so no separate test is needed.

Both of those cases need an answer, and I add codeNone with the value 0 for them. It lies outside 1 to 5, and being a compile-time constant it can label a switch case next to the others. Throwing would be the alternative, but an absent value is an ordinary state for an XML holder, and a switch with a codeNone branch reads better than a guard in front of it. I also put the codes in ascending order so that the set can be read at a glance; their values do not move.

On top of the two conversions come three operations on a holder. readCode is codeOf applied to enumValue. hasAnyCode tells whether the current code is among those given, for callers that treat several codes alike, and since it compares plain codes, passing codeNone asks whether there is no recognised value. writeCode finds the constant and hands it to set.

The natural shape for those three would be default methods on the holder, and I decide against it for a concrete reason. Initialising a class also initialises any superinterface that declares a default method. SchemaStringEnum implements this interface, so a first default method here would make initialising that class resolve the schema type and all five constants immediately, where today this waits until one of the fields is needed. Besides the cost, it could create an initialisation cycle through the type system. Static methods taking the holder as a parameter leave that timing alone, add nothing for implementers to provide, and cannot clash with inherited methods. The comment above enumValue gives this reason, so that nobody tidies them into default methods later.

Some values make the difference concrete. For a holder whose enumValue is null, enumValue().intValue() throws today, while readCode gives 0. For the number 3, there is no way to a constant through this interface today; forCode(3) returns the constant whose intValue is 3, and writeCode passes that same constant to set. For the number 9, forCode returns null, and writeCode throws an IllegalArgumentException with the text "No enum constant for code 9" before set is reached, so the holder keeps its old value.

Passing codeNone to writeCode fails in the same way, as long as no constant reports 0. I considered letting it clear the value, but that would mean calling set with null and relying on how each implementation treats it. A caller copying one holder to another by code therefore has to deal with the empty case itself, and the comment on writeCode states that codeNone is refused.

Tests should pin that enumTypes has five entries with codes 1 to 5 in ascending order and rejects modification, and that forCode followed by codeOf returns each code unchanged. They should also cover codeOf for null and for a constant of another enum, readCode on an empty holder, hasAnyCode with several codes and with none, and writeCode with both a known and an unknown code, checking in the latter case that the holder is untouched. A further check that initialising an implementing class does not initialise the interface would protect the choice of static methods.

@@ -2,10 +2,16 @@
  * Declares an XmlBeans string type whose schema type and five STTrueFalseBlank enum constants are
  * looked up once, when the interface is initialised. initSchemaType loads a named type system
  * through this interface's class loader and resolves a handle inside it, while each enum field
- * comes from its own init method. The five int codes sit beside them as compile-time constants,
- * and implementations expose the value through enumValue and set.
+ * comes from its own init method. The int codes sit beside them as compile-time constants, and
+ * forCode and codeOf convert between a code and its constant. Implementations expose the value
+ * through enumValue and set; readCode, hasAnyCode and writeCode give access to it by code.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -18,27 +24,35 @@
 public interface XmlStringTypes extends XmlString {
    /**
     * Interface fields are initialised in declaration order on first use, so schemaType resolves
-    * before the enum constants; an exception in any init method fails initialisation of the whole
-    * interface.
+    * before the enum constants and enumTypes after them; an exception in any init method fails
+    * initialisation of the whole interface.
     */
    SchemaType schemaType = initSchemaType();
    /**
     * These int codes are compile-time constants, so reading them does not trigger the init
-    * methods.
-    */
+    * methods, and they can label the cases of a switch. A code stands for the enum constant with
+    * the same intValue; codeNone stands for a missing value or one that is not in enumTypes.
+    */
+   int codeNone = 0;
    int codeOne = 1;
+   int codeTwo = 2;
+   int codeThree = 3;
+   int codeFour = 4;
    int codeFive = 5;
-   int codeThree = 3;
-   int codeTwo = 2;
-   int codeFour = 4;
-   /**
-    * Each enum field is computed once, at interface initialisation, by its own init method.
+   /**
+    * Each enum field is computed once, at interface initialisation, by its own init method. The
+    * code that goes with a field is its intValue; neither its name nor its position tells it.
     */
    STTrueFalseBlank.Enum sizeType = initSizeType();
    STTrueFalseBlank.Enum nullType = initNullType();
    STTrueFalseBlank.Enum defaultType = initDefaultType();
    STTrueFalseBlank.Enum singleCharType = initSingleCharType();
    STTrueFalseBlank.Enum emptyType = initEmptyType();
+   /**
+    * The enum constants above in ascending order of code, as a read-only list. Its init method
+    * reads those fields, so it has to stay declared below them.
+    */
+   List<STTrueFalseBlank.Enum> enumTypes = initEnumTypes();
 
    static SchemaType initSchemaType() {
       // The class loader of this interface is the one searched for the named type system.
@@ -80,7 +94,8 @@
    }
 
    /**
-    * Each init method builds its string at run time and passes it to STTrueFalseBlank.Enum.forString.
+    * Each of the five enum init methods builds its string at run time and passes it to
+    * STTrueFalseBlank.Enum.forString; initEnumTypes then gathers the results.
     */
    static STTrueFalseBlank.Enum initSizeType() {
       // The four chars are set out of index order, each from an already set one, so reordering the
@@ -120,6 +135,45 @@
       // A zero-length array yields a zero-length string, so no XOR steps are needed.
       char[] chars = new char[0];
       return STTrueFalseBlank.Enum.forString(new String(chars).intern());
+   }
+
+   /**
+    * Gathers the five enum fields in ascending order of intValue. A field that is null, because
+    * forString did not know its text, is left out, so every entry has a code.
+    */
+   static List<STTrueFalseBlank.Enum> initEnumTypes() {
+      STTrueFalseBlank.Enum[] fields = {sizeType, nullType, defaultType, singleCharType, emptyType};
+      List<STTrueFalseBlank.Enum> types = new ArrayList<>(fields.length);
+      for (STTrueFalseBlank.Enum type : fields) {
+         if (type != null) {
+            types.add(type);
+         }
+      }
+      types.sort(Comparator.comparingInt(StringEnumAbstractBase::intValue));
+      return Collections.unmodifiableList(types);
+   }
+
+   /**
+    * Returns the enum constant with the given code, or null when no entry of enumTypes has it.
+    * Only the constants declared here are searched, not everything STTrueFalseBlank may hold.
+    */
+   static STTrueFalseBlank.Enum forCode(int code) {
+      for (STTrueFalseBlank.Enum type : enumTypes) {
+         if (type.intValue() == code) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the code of an enum constant, or codeNone for null and for any value that is not in
+    * enumTypes. A constant of another enum may share an intValue with one of ours, so membership
+    * is checked before the number is trusted.
+    */
+   static int codeOf(StringEnumAbstractBase value) {
+      // enumTypes has no null entry, so contains is false for null as well.
+      return enumTypes.contains(value) ? value.intValue() : codeNone;
    }
 
    /**
@@ -199,9 +253,45 @@
    }
 
    /**
-    * Enum-typed view of the string value; set takes the same StringEnumAbstractBase type.
+    * Enum-typed view of the string value; set takes the same StringEnumAbstractBase type. The
+    * methods below give the same access by code. They are static on purpose: with a default method
+    * here, initialising an implementing class would initialise this interface as well.
     */
    StringEnumAbstractBase enumValue();
 
    void set(StringEnumAbstractBase value);
+
+   /**
+    * Returns the code of the value in holder, or codeNone when enumValue gives null or a value
+    * that is not in enumTypes.
+    */
+   static int readCode(XmlStringTypes holder) {
+      return codeOf(holder.enumValue());
+   }
+
+   /**
+    * Tells whether the value in holder has one of the given codes. Passing codeNone among them
+    * also accepts a holder without a recognised value; passing no codes at all gives false.
+    */
+   static boolean hasAnyCode(XmlStringTypes holder, int... codes) {
+      int current = readCode(holder);
+      for (int code : codes) {
+         if (code == current) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stores the enum constant with the given code in holder. A code without a constant, codeNone
+    * included, is refused with an IllegalArgumentException and leaves holder untouched.
+    */
+   static void writeCode(XmlStringTypes holder, int code) {
+      STTrueFalseBlank.Enum type = forCode(code);
+      if (type == null) {
+         throw new IllegalArgumentException("No enum constant for code " + code);
+      }
+      holder.set(type);
+   }
 }
